When this pre-charge transaction record fails to parcel, the exception says nothing about which of its sixteen values caused the failure or which transaction it belonged to. That matters most for the two BigDecimal values, which go through Java serialization. Hashing a record whose id is null fails the same way, with a bare NullPointerException. Both failures should name the record by id and transaction number. A parcel failure should also name the field where writing stopped and keep the original exception as the cause, so a crash report can be traced back to the data.

The record writes itself to a Parcel as one long unlabelled sequence. It writes a string for id, then a presence marker and enum for transactionType, then Java serialization for chargeMoney, and so on down to merchantCategory. Nothing in writeToParcel catches anything. If any step throws, the exception leaves the method as it is. A failure from parcel.writeSerializable, which chargeMoney and fee both use, probably reports only that a serializable object could not be written, perhaps with its class name. That message cannot say whether chargeMoney or fee was the culprit, because both are BigDecimal. It also cannot say which transaction was being parceled. Failures inside ParcelWriter.writeEnum, writeDouble or writeLong are just as anonymous.

hashCode has the second weak spot. Its own comment already says that only id is dereferenced directly, so hashing needs a non-null id even though equals accepts null there. The constructor validates nothing, and the class documentation says so. A record built with a null id therefore sits quietly until it lands in a HashSet or becomes a map key. Then this.id.hashCode() throws a NullPointerException whose text names a String method and nothing else. The record is built elsewhere from PreTopUpTransactionsData, so a null id points to an upstream mapping problem. The exception should make that obvious.

I do not want to change what hashCode returns for a null id. One obvious alternative is to treat id like every other field and fold in 0 when it is null. That would turn a loud failure into silent acceptance of a record with no identity. The existing comment also presents the non-null id as a requirement, not an oversight. So hashCode keeps throwing a NullPointerException for a null id, and the exception now carries a message. The type stays the same, so anything that catches it today still catches it.

The parcel failures call for more. The useful fact is the position in the write sequence where things broke, and only writeToParcel knows it. I keep a local String field that is set just before each step, and I wrap the whole sequence in one try block. The catch takes RuntimeException and rethrows a BadParcelableException. The message names the field and the record, and initCause attaches the original exception. BadParcelableException lives in android.os beside Parcel and Parcelable, which the file already imports from. It is the exception type the platform itself uses for parcel trouble, so it reads naturally in a crash log. I use the single-argument constructor and then initCause, because that constructor leaves the cause unset.

I considered two other shapes. One wraps only the two writeSerializable calls in a small helper. That covers the BigDecimal case but leaves the enum, Double and Long writes anonymous, and it splits the failure reporting across two styles. The other adds a try around each write. That multiplies the catch blocks by sixteen for no gain, because a single tracked field name carries the same information. One try with a moving label keeps the write sequence readable from top to bottom in the order it had before. That order is the wire format that the reader behind CREATOR depends on.

The wire format itself must not move. Every write call stays, in the same order, with the same arguments and the same 0/1 presence markers for transactionType, amount, createdAt and balance. The only new statements inside the try are assignments to the local label, and they touch nothing in the parcel. Successful writes produce exactly the bytes they produce today, so no saved or in-flight parcel reads differently.

Both messages share a small private helper that describes the record. It returns the class name with id and transactionNumber only. Those two values are enough to find the transaction. Leaving out amounts, receipt links and context text keeps crash messages short and avoids spreading those values further than toString already does. The helper uses string concatenation, which renders a null as the text null. It therefore works for the very case hashCode complains about, so describing a record with a null id can never raise a second NullPointerException.

Here is a concrete case. Take a record with id "abc" and transactionNumber "T-1", and a fee object that cannot be serialized, say a BigDecimal subclass holding a non-serializable member. Today writeToParcel throws whatever parcel.writeSerializable throws, and the message probably names only the serialized class. With the change, the caller receives a BadParcelableException with the text "Could not write field 'fee' of PreChargeKoreaConcurrency(id=abc, transactionNumber=T-1) to parcel". The platform's exception stays reachable through getCause.

The second case is a record with a null id and transactionNumber "T-1" that is put into a HashSet. Today hashCode throws a NullPointerException from calling hashCode on a null String. With the change it throws a NullPointerException with the text "Cannot hash PreChargeKoreaConcurrency(id=null, transactionNumber=T-1): id is null". For a non-null id nothing changes: the chain starts from id.hashCode() * 31 exactly as before. The worked example in the hashCode comment, with id hashing to 2, still gives 1922 and then 59582.

The caller-visible difference in writeToParcel is the exception type. Any RuntimeException escaping the write sequence now arrives as BadParcelableException, which is itself a RuntimeException, with the old exception as its cause. Code that catches RuntimeException sees no change. Code that matches the exact class of the inner exception has to look at getCause. The only callers of writeToParcel are probably the platform's own marshalling paths, so I expect nothing in the program to depend on the old type. This still belongs in the method's documentation.

One edge case needs care. The catch does not undo anything, so values written before the failure stay in the parcel. That was already true, because the method never rolled back. I say so in the writeToParcel comment so nobody assumes otherwise. A null parcel argument would fail on the first write and be reported as field 'id'. That is accurate enough, since the failure happens while writing id.

Several comments have to follow the code. The file header gains a sentence saying that failed writes name the field where they stopped. The class comment about unvalidated fields gains a note that a null id is accepted by the constructor but rejected by hashCode with a message. The hashCode summary currently claims a 0 for each null. That is no longer a fair summary once id is singled out, so it now excludes id. The inline comment above the id check explains the message instead of only warning about the dereference. The writeToParcel comment describes the wrapping, the preserved cause and the partial-write behaviour.

Tests should pin down a few things. Hashing a record with a null id throws a NullPointerException whose message contains "id is null" and the transaction number. Hashing a record with a non-null id yields the same value as before. A parcel round trip through CREATOR still reproduces an equal record, including the null-marker cases for transactionType, amount, createdAt and balance. A fee that fails serialization produces a BadParcelableException whose message names 'fee', not 'chargeMoney', and whose cause is the original exception. A similar case on chargeMoney should name 'chargeMoney', which shows that the label advances between the two serialized fields.

The users of this class elsewhere call only the getters and the constructor, and both are untouched. The detail screen reads title, amount, charge money, fee, method, provider and receipt URL exactly as before, and the Kotlin construction site passes the same sixteen arguments to the unchanged constructor.

@@ -5,10 +5,12 @@
  * constructor sets all 16 fields once, and equals, hashCode, toString and writeToParcel each visit
  * them in constructor order, so they must be kept in step when a field changes. Parcel output uses
  * presence markers for the nullable numeric and type values and Java serialization for the
- * BigDecimal values, and the static CREATOR reads it back.
+ * BigDecimal values, and the static CREATOR reads it back. A write that fails part way is reported
+ * with the field it stopped at and the record's id and transaction number.
  */
 package app.transaction;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,7 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Fields are final and stored exactly as passed, null included; no argument is validated.
+ * Fields are final and stored exactly as passed, null included; no argument is validated. A null
+ * id is accepted here but rejected by hashCode, with a message naming the record.
  */
 public final class PreChargeKoreaConcurrency extends Transaction {
 
@@ -98,6 +101,15 @@
         return 0;
     }
 
+    /**
+     * Short label for exception messages: the class name with id and transactionNumber, which are
+     * enough to find the record without printing amounts, receipt links or context text. Null
+     * values print as null, so this is safe to call for any record.
+     */
+    private String describeForError() {
+        return "PreChargeKoreaConcurrency(id=" + this.id + ", transactionNumber=" + this.transactionNumber + ")";
+    }
+
     @Override
     public final String getResult() {
         return this.result;
@@ -193,7 +205,8 @@
     }
 
     /**
-     * Chains h = (h + fieldHash) * 31 across the fields equals compares, with 0 for each null.
+     * Chains h = (h + fieldHash) * 31 across the fields equals compares, with 0 for each null
+     * field other than id, which must be set.
      * With id hashing to 2 and both transactionType and chargeMoney null, the running value is (2
      * * 31 + 0) * 31 = 1922 after transactionType and 1922 * 31 = 59582 after chargeMoney. Int
      * overflow simply wraps.
@@ -201,8 +214,13 @@
     @Override
     public final int hashCode() {
         // Only id is dereferenced directly, so hashing needs a non-null id even though equals
-        // accepts null there.
-        int hashCode = this.id.hashCode() * 31;
+        // accepts null there. A null id still fails with NullPointerException, but the message
+        // names the record so the faulty source data can be found.
+        String id = this.id;
+        if (id == null) {
+            throw new NullPointerException("Cannot hash " + describeForError() + ": id is null");
+        }
+        int hashCode = id.hashCode() * 31;
         TransactionType transactionType = this.transactionType;
         int hashCode2 = (hashCode + (transactionType == null ? 0 : transactionType.hashCode())) * 31;
         BigDecimal chargeMoney = this.chargeMoney;
@@ -296,50 +314,77 @@
 
     /**
      * The Parcel has no field labels, so this write sequence is the wire format and must match the
-     * reader behind CREATOR step for step; flags is ignored.
+     * reader behind CREATOR step for step; flags is ignored. A RuntimeException from any step is
+     * rethrown as BadParcelableException naming the field being written and the record, with the
+     * original exception as its cause. Values written before the failure stay in the parcel.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(this.id);
-        TransactionType transactionType = this.transactionType;
-        // transactionType, amount, createdAt and balance carry a leading presence marker. Null
-        // writes only int 0, and a value goes to ParcelWriter with marker 1, so absence is
-        // distinguishable from a zero value.
-        if (transactionType == null) {
-            parcel.writeInt(0);
-        } else {
-            ParcelWriter.writeEnum(parcel, 1, transactionType);
-        }
-        // chargeMoney and fee are written with writeSerializable (Java serialization) rather than
-        // the 0/1 marker scheme used for the Double and Long fields.
-        parcel.writeSerializable(this.chargeMoney);
-        parcel.writeString(this.receiptUrl);
-        parcel.writeString(this.method);
-        parcel.writeSerializable(this.fee);
-        parcel.writeString(this.number);
-        parcel.writeString(this.context);
-        parcel.writeString(this.provider);
-        parcel.writeString(this.title);
-        Double amount = this.amount;
-        if (amount == null) {
-            parcel.writeInt(0);
-        } else {
-            ParcelWriter.writeDouble(parcel, 1, amount);
-        }
-        Long createdAt = this.createdAt;
-        if (createdAt == null) {
-            parcel.writeInt(0);
-        } else {
-            ParcelWriter.writeLong(parcel, 1, createdAt);
-        }
-        parcel.writeString(this.result);
-        Double balance = this.balance;
-        if (balance == null) {
-            parcel.writeInt(0);
-        } else {
-            ParcelWriter.writeDouble(parcel, 1, balance);
-        }
-        parcel.writeString(this.transactionNumber);
-        parcel.writeString(this.merchantCategory);
+        // Names the field being written so a failure can report it; assigning it writes nothing,
+        // so the wire format is unchanged.
+        String field = "id";
+        try {
+            parcel.writeString(this.id);
+            field = "transactionType";
+            TransactionType transactionType = this.transactionType;
+            // transactionType, amount, createdAt and balance carry a leading presence marker. Null
+            // writes only int 0, and a value goes to ParcelWriter with marker 1, so absence is
+            // distinguishable from a zero value.
+            if (transactionType == null) {
+                parcel.writeInt(0);
+            } else {
+                ParcelWriter.writeEnum(parcel, 1, transactionType);
+            }
+            field = "chargeMoney";
+            // chargeMoney and fee are written with writeSerializable (Java serialization) rather
+            // than the 0/1 marker scheme used for the Double and Long fields. Both are BigDecimal,
+            // so the field name is the only way to tell their failures apart.
+            parcel.writeSerializable(this.chargeMoney);
+            field = "receiptUrl";
+            parcel.writeString(this.receiptUrl);
+            field = "method";
+            parcel.writeString(this.method);
+            field = "fee";
+            parcel.writeSerializable(this.fee);
+            field = "number";
+            parcel.writeString(this.number);
+            field = "context";
+            parcel.writeString(this.context);
+            field = "provider";
+            parcel.writeString(this.provider);
+            field = "title";
+            parcel.writeString(this.title);
+            field = "amount";
+            Double amount = this.amount;
+            if (amount == null) {
+                parcel.writeInt(0);
+            } else {
+                ParcelWriter.writeDouble(parcel, 1, amount);
+            }
+            field = "createdAt";
+            Long createdAt = this.createdAt;
+            if (createdAt == null) {
+                parcel.writeInt(0);
+            } else {
+                ParcelWriter.writeLong(parcel, 1, createdAt);
+            }
+            field = "result";
+            parcel.writeString(this.result);
+            field = "balance";
+            Double balance = this.balance;
+            if (balance == null) {
+                parcel.writeInt(0);
+            } else {
+                ParcelWriter.writeDouble(parcel, 1, balance);
+            }
+            field = "transactionNumber";
+            parcel.writeString(this.transactionNumber);
+            field = "merchantCategory";
+            parcel.writeString(this.merchantCategory);
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException("Could not write field '" + field + "' of " + describeForError() + " to parcel");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 }
